Selectable values of a data collection type carry a display line number, but the class gives no way to put a list of them in that order. Offer one shared ordering, lowest line first, that copes with values lacking a line number, so screens and lists agree.

DataCollectionTypeSelect extends ObsoletableObject and declares only Serializable, so nothing here says how two values rank against each other. Each one has a display line number, yet code that wants a list in that sequence has to write its own comparison. The awkward part is the missing number: DataCollectionTypeApplication already builds an instance with null as its second argument, and a quick comparison that calls compareTo on the line number throws a NullPointerException there.

I want the ordering to live next to the data as a public constant, DISPLAY_ORDER, of type Comparator. Implementing Comparable is the obvious alternative, but it would declare line order to be the natural order of the class, and two different values sharing a line would then compare as the same thing. It could also clash with whatever ObsoletableObject declares, which I would have to check. A named comparator is opt-in, and the explicit serialVersionUID means an extra static member does not disturb serialization.

Values without a line number go last, so unnumbered entries never push ahead of numbered ones. Two values without a number compare as 0, as do two with the same number, so a stable sort such as Collections.sort keeps their incoming order. The flip side is that a TreeSet using this comparator would drop values sharing a line, so the comment should say it is meant for sorting lists. The reference comparison inside the null branch is safe, because at least one side is null there and the two can only match when both are.

Take lines 10.0, null and 2.5. Today Collections.sort on such a list needs a comparator from the caller; with DISPLAY_ORDER the result is 2.5, 10.0, null. Comparing null with 2.5 gives 1, and the reverse gives -1. A test should pin down that list, both directions of the null case, and the preserved order of two values that are both on 1.0.

@@ -10,10 +10,29 @@
 import com.alvotor.solumina.domain.ObsoletableObject;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DataCollectionTypeSelect extends ObsoletableObject implements Serializable{
 	private static final long serialVersionUID = -6315870774541803955L;
+
+	/**
+	 * Orders values by display line number, lowest first, with unnumbered values last. Meant for
+	 * sorting lists: different values on the same line compare as 0, so a sorted set would drop them.
+	 */
+	public static final Comparator<DataCollectionTypeSelect> DISPLAY_ORDER = new Comparator<DataCollectionTypeSelect>() {
+		public int compare(DataCollectionTypeSelect first, DataCollectionTypeSelect second) {
+			Double firstLine = first.getDispLineNumber();
+			Double secondLine = second.getDispLineNumber();
+			if (firstLine == null || secondLine == null) {
+				if (firstLine == secondLine) {
+					return 0;
+				}
+				return firstLine == null ? 1 : -1;
+			}
+			return firstLine.compareTo(secondLine);
+		}
+	};
 
 	private String stdDatcolId;
 	/**
